Tapping or checking a row of a RecyclerView in the app's tests only works when that row is already laid out on the screen. A list longer than the screen, or a horizontal strip of shops or categories wider than it, hides its later rows, and the test then fails with "no row …" although the row exists. Tests that read a whole list only get the rows that happen to be on screen. The helpers should reach rows off the screen the way a user would, by scrolling. They should also offer a way to wait for a row to appear and to read every row of a list.

Today clickRow walks over the children of the RecyclerView, takes the texts under each child, and clicks the first child whose texts contain the wanted string. If none matches, it throws an AssertionError with "no row " plus the text. The children of a RecyclerView are only the rows its layout manager has laid out, which means the rows that fit into the list's current bounds plus perhaps one partly visible row. Anything further down or further along is not a child at all. So clickRow can only tap what is on the screen at that moment.

That is a real limit for this app. Tests tap rows in rvShops and rvCategory, which are probably horizontal strips on the home screen, and a strip of categories easily runs wider than the window Robolectric gives the activity. The chat test reads texts of rcyMessages, and a longer conversation will not fit either. A test that wants the sixth category of eight, when only three fit, cannot get at it today. The only way round it is to pick rows that happen to be near the start, which quietly shapes what the tests can cover.

What I want is for clickRow to behave like a user. It looks at what is shown first. If the row is not there, it scrolls the list a page at a time until the row shows up or the list can go no further. It looks in both directions, because a list that a test or the app has already scrolled may hide the wanted row behind the current position. Alongside that I want two small helpers in the same spirit. One is a predicate that says whether a list has a row with this text, scrolling as needed, so that waitUntil can wait for a row that arrives from the server. The other returns the texts of every row in adapter order, so a test can check a whole list instead of only its visible part.

I considered two other ways. One is to bind rows myself through the adapter by creating view holders and binding them outside the list. That skips the layout manager, but the holders are not attached. Adapters that ask for the holder's position in their click listeners would then see no position, and the click would do nothing or the wrong thing. The other is to call scrollToPosition for each index. That only requests a layout, which happens later and needs the looper and a measure pass, and the helper does not know which position holds the text anyway. Scrolling by pixels with scrollBy is simpler. RecyclerView fills in the newly exposed rows synchronously while it scrolls, so right after the call the new rows are children and the existing texts helper can read them.

The page step is the list's height for a vertical list and its width for a horizontal one. That way no row can be skipped. After a scroll by exactly one page, every row that started within one page below the old bottom edge comes into view, and a row cut at the edge stays at least partly visible. The helper that scrolls first asks canScrollVertically, then canScrollHorizontally, for the given direction. A vertical list answers false to the horizontal question and the other way round, so one helper serves both. The direction is 1 for forward and -1 for back, the same convention those two methods use, so the sign just multiplies the step.

The loops must end. canScrollVertically or canScrollHorizontally going false at the end of the list is the normal stop. I do not want to rely on it alone. If the list has zero height the step would be zero, so I clamp the step to at least one pixel. If the list cannot actually move, for instance because its layout is suppressed while canScroll still answers true, a loop that only trusts canScroll would spin until the test runner kills it. So the scroll helper compares the sum of computeVerticalScrollOffset and computeHorizontalScrollOffset before and after the scroll. It reports progress only when that sum changed. A list that cannot move therefore counts as a list at its end, and the search finishes with the same AssertionError as before.

The search keeps the old behaviour as its first step. It looks among the current children exactly as the old loop did, and only if that finds nothing does it scroll forward page by page, then back. Every test that passes today finds its row in that first look, so it clicks the same child without any scrolling, and the failure message for a truly missing row stays "no row " plus the text. The only difference a caller can notice is that a row off the screen now gets found and clicked where it used to fail. When the search does scroll, the list stays wherever the row was found, which is also where a user's finger would have left it.

For the whole-list helper the rows overlap between pages. A row cut at the bottom edge is still a child after the next scroll. So I key the collected texts by getChildAdapterPosition and keep the first reading for each position in a TreeMap. I skip children whose position is NO_POSITION, which are rows being removed by an animation. The result is one list of texts per row, ordered by adapter position. That order does not depend on which way the list scrolls. If the app lays its horizontal strips out right to left, as a Persian app probably does, scrolling to the "back" end first and then "forward" may walk the adapter backwards, but the map still sorts the rows correctly. The helper first scrolls all the way back and then gathers page by page going forward, so it ends at the far end of the list. I say so in its comment.

Take the category strip as a worked example. Suppose it is 320 pixels wide with rows 100 pixels wide and eight categories, so children exist for about the first four. Calling clickRow with the name of the seventh category under the present lines finds no child with that text and throws "no row" with the name. Under the new lines the first look fails the same way. Then the strip scrolls by 320 pixels and rows around positions three to six become children. The seventh category is found there and its row is clicked, and the test goes on to the screen that category opens. Calling the whole-list helper on the same strip returns eight entries, one per category, in adapter order. Calling texts on the strip still returns only the four or so rows on screen.

With a short list that fits entirely, say three shops in a strip with room for four, nothing changes at all. The first look finds the row, canScrollHorizontally is false in both directions, and the whole-list helper reads the three children once and returns them.

texts itself does not change. It still gathers the visible text views under a view in order, and for a RecyclerView that means only the laid-out rows. Its comment should say so and point to the whole-list helper, because the chat test reads a list through texts and a later reader should know where the limit is. The whole-list helper keys by position and needs Map and TreeMap from java.util, so those two imports come in next to List. Nothing else is needed, since RecyclerView and View are already imported.

The new helpers are static, like clickRow, texts and shows, so they can be used from lambdas passed to waitUntil. Waiting on the row predicate scrolls the list on each poll until the row turns up. That is harmless, because after the first success the condition returns at once. Only the new public helpers are protected. The searching and page-scrolling pieces stay private, so subclasses that define helpers of their own do not collide with them.

A test that pins this down would put a list longer than one screen in front of the user and click a row near its end. Before, that fails with "no row". Now it should open what that row opens. A second check would compare the size of the whole-list helper's result with the adapter's item count, and check that its first and last entries are the first and last items. Running clickRow on a list scrolled to its end for a row at its start covers the backward pass. A name that is in no row at all must still fail with the same message after both passes.

@@ -35,6 +35,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
@@ -166,17 +168,40 @@
         }
     }
 
-    /** Taps the row of the list that shows this text. */
+    /**
+     * Taps the row of the list that shows this text. A row off the screen is reached by scrolling
+     * the list as a user would; the list stays where the row was found.
+     */
     protected static void clickRow(RecyclerView list, String text) {
-        for (int i = 0; i < list.getChildCount(); i++)
-            if (texts(list.getChildAt(i)).contains(text)) {
-                list.getChildAt(i).performClick();
-                return;
+        View row = findRow(list, text);
+        if (row == null)
+            throw new AssertionError("no row " + text);
+        row.performClick();
+    }
+
+    /**
+     * Texts of every row of the list in adapter order, one entry per row, rows off the screen
+     * included. The list is scrolled through for this and is left at its end.
+     */
+    protected static List<List<String>> rows(RecyclerView list) {
+        // back to the first row
+        while (scrollPage(list, -1))
+            continue;
+        Map<Integer, List<String>> rows = new TreeMap<>();
+        for (boolean more = true; more; more = scrollPage(list, 1))
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View child = list.getChildAt(i);
+                int position = list.getChildAdapterPosition(child);
+                if (position != RecyclerView.NO_POSITION)
+                    rows.putIfAbsent(position, texts(child));
             }
-        throw new AssertionError("no row " + text);
-    }
-
-    /** All texts shown under the view, in order. */
+        return new ArrayList<>(rows.values());
+    }
+
+    /**
+     * All texts shown under the view, in order. Of a list this gives only the rows laid out on the
+     * screen; rows gives them all.
+     */
     protected static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
         collect(view, out);
@@ -193,6 +218,45 @@
                 collect(((ViewGroup) view).getChildAt(i), out);
     }
 
+    /**
+     * The laid-out row that shows this text. Rows off the screen are not laid out, so the list is
+     * scrolled a page at a time, first forward, then back, until the row shows or the list ends.
+     */
+    private static View findRow(RecyclerView list, String text) {
+        View row = shownRow(list, text);
+        for (int direction : new int[] {1, -1})
+            while (row == null && scrollPage(list, direction))
+                row = shownRow(list, text);
+        return row;
+    }
+
+    private static View shownRow(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++)
+            if (texts(list.getChildAt(i)).contains(text))
+                return list.getChildAt(i);
+        return null;
+    }
+
+    /**
+     * Scrolls the list by one page, forward for 1 and back for -1, along the way it scrolls. False
+     * when it cannot move that way any more.
+     */
+    private static boolean scrollPage(RecyclerView list, int direction) {
+        int before = list.computeVerticalScrollOffset() + list.computeHorizontalScrollOffset();
+        if (list.canScrollVertically(direction))
+            list.scrollBy(0, direction * Math.max(1, list.getHeight()));
+        else if (list.canScrollHorizontally(direction))
+            list.scrollBy(direction * Math.max(1, list.getWidth()), 0);
+        else
+            return false;
+        return list.computeVerticalScrollOffset() + list.computeHorizontalScrollOffset() != before;
+    }
+
+    /** Whether the list has a row that shows this text, scrolling to it if it is off the screen. */
+    protected static boolean hasRow(RecyclerView list, String text) {
+        return findRow(list, text) != null;
+    }
+
     protected static boolean shows(Activity activity, String text) {
         return texts(activity.getWindow().getDecorView()).stream().anyMatch(t -> t.contains(text));
     }
